The dialog's analytics overcount. If the screen is rotated, or the system recreates the dialog for another reason, the same showing is reported as a new screen view. If the "know" and close buttons are tapped almost together, both answers are reported although the dialog closes only once. We want one screen event per showing and at most one answer per showing: the first tap wins and later ones do nothing. A dialog restored after recreation must still be answerable, and showing it afresh must count again. Otherwise its view and answer figures cannot be compared.

This dialog reports two kinds of thing: that it was shown, and how the user answered it. The first comes from the screen event at the end of onViewCreated, the second from onKnowClick and onCloseClick. Those numbers are only useful if one showing gives one screen event and no more than one answer. Neither half of that holds at present, and both failures come from treating a callback as if it ran once per showing.

The screen event is sent unconditionally. onViewCreated runs whenever the view is built, and that includes the rebuild after a rotation or after the system restores the activity. On first display the bundle argument is null and one event goes out, which is right. After a rotation the method runs again with a non-null bundle for the restored fragment, and a second event goes out although the user is still looking at the same dialog. Three rotations give four screen events for one showing.

The click side has a smaller window but the same effect. Each handler sends its event and then calls dismissAllowingStateLoss, and nothing records that an answer has been taken. Android posts clicks to the main thread's queue, so with two fingers on tvKnow and ivClose both clicks can be waiting before either runs. The first sends its event and starts closing the dialog; the second still runs, sends another event and asks for a dismissal already under way. One showing then has two contradictory answers.

For the screen event, the bundle already carries the distinction I need, so I send only when it is null. I considered keeping my own "already reported" flag and writing it into the saved state, but that would copy a signal the fragment machinery already gives, and it would need clearing again if the same object were shown a second time. With the null check, the first display sends one event, a rotation passes a non-null bundle and sends none, and a fresh show passes null again and counts again.

For the answers I use a boolean field, answered, and a small method that claims the answer: it returns true the first time and false afterwards. Both handlers ask it before doing anything else, so the flag is shared between the buttons. A separate flag per button would stop a double tap on one of them but not the pair tapped together. Disabling the two views after the first tap would not help either, because a click already in the queue still reaches its listener, and it could change how the buttons look while the dialog closes. With both clicks queued, the first now sends its event and dismisses, and the second returns at once.

The flag must not outlive the showing it belongs to. If it did, showing the same object again would bring up a dialog whose buttons do nothing, which is far worse than a duplicate event. I therefore reset it in onViewCreated, outside the null check, so that every newly built view starts unanswered whether it is fresh or restored. I also leave it out of the saved state on purpose: if a dismissal is lost because state was already saved and the dialog comes back, the user has to be able to close it. In that rare case a second answer is reported, and I accept that.

The event calls and their arguments stay as they are, as does the order within each handler: report first, then dismiss. Both handlers keep their public static signatures. The only difference for anyone calling them directly is that a repeated call within one showing now does nothing, where today it reports again. Closing the dialog with the back button goes through neither handler, so I leave it alone.

A test should pin down four things. Creating the view with a null bundle sends one screen event, and with a non-null bundle none. Calling onKnowClick and then onCloseClick sends one answer event, as does the reverse order. After a recreation, the first tap still reports and dismisses. Showing the same instance a second time gives working buttons and a new screen event, which guards against the reset being removed later.

@@ -19,6 +19,10 @@
 public final class BitmapSink extends BaseDialogFragment {
     public static final Companion companion;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Whether the current showing has been answered. Not saved: a restored dialog must stay answerable.
+     */
+    private boolean answered;
 
     static {
         StringKeys.decode("");
@@ -26,11 +30,17 @@
     }
 
     public static final void onKnowClick(BitmapSink bitmapSink, View view) {
+        if (!bitmapSink.claimAnswer()) {
+            return;
+        }
         AnalyticsEvents.sendEvent(StringKeys.decode(""), null, null, null, null, null, null, null, null, null, null, null, null, StringKeys.decode(""), null, null, null, 122878, null);
         bitmapSink.dismissAllowingStateLoss();
     }
 
     public static final void onCloseClick(BitmapSink bitmapSink, View view) {
+        if (!bitmapSink.claimAnswer()) {
+            return;
+        }
         AnalyticsEvents.sendEvent(StringKeys.decode(""), null, null, null, null, null, null, null, null, null, null, null, null, StringKeys.decode(""), null, null, null, 122878, null);
         bitmapSink.dismissAllowingStateLoss();
     }
@@ -54,7 +64,26 @@
         super.onViewCreated(view, bundle);
         ((TextView) findCachedView(R.id.tvKnow)).setOnClickListener(clicked -> onKnowClick(this, clicked));
         ((ImageView) findCachedView(R.id.ivClose)).setOnClickListener(clicked -> onCloseClick(this, clicked));
-        AnalyticsEvents.sendScreenEvent$default(StringKeys.decode(""), null, null, null, null, null, null, null, null, null, null, null, 4094, null);
+        // Every new view starts unanswered, or its buttons would do nothing.
+        answered = false;
+        // A non-null bundle means the dialog is being restored, so this showing is already counted.
+        if (bundle == null) {
+            AnalyticsEvents.sendScreenEvent$default(StringKeys.decode(""), null, null, null, null, null, null, null, null, null, null, null, 4094, null);
+        }
+    }
+
+    /**
+     * Claims the single answer of the current showing. Both buttons share it, because a second
+     * click may already be queued when the first one starts to close the dialog.
+     *
+     * @return true for the first click of a showing, false for any later one
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
 
